Code that holds a file handle can only reach a given offset by moving the file pointer first and then reading or writing in a second call. When two threads share a handle, one can move the pointer between the other's two calls, and the wrong bytes are read or overwritten. The file service should let callers read or write at an offset by handle in a single step that leaves the pointer where it was. Reading at or past the end should give an empty result. Operations on the same open file should take turns; existing calls otherwise keep their results.

The service hands out a handle and lets later calls seek, read, write and close with it. Behind each handle sits one RandomAccessFile, and that object has exactly one file pointer. Reading at an offset therefore takes two calls, a seek and then a read, and the state that ties them together lives in the shared stream, not in the caller.

That is harmless while one thread owns the handle. Once two threads share it, nothing joins the two calls. The map lock is held only for the lookup, as the comment above the per-handle methods says, and the I/O runs outside it. The stream's own methods take no lock at all. Even a single read has a gap: it works out rlen from length() and getpos() before it reads, so another thread can move the pointer in between.

Take a file of 100 bytes. Thread A seeks to 90 and means to read 32 bytes, which should give the last 10. Thread B seeks to 0 before A's read arrives. Today A's read starts at 0, finds 100 bytes left, and returns the first 32 bytes of the file. No exception is raised, so A has no sign that it holds the wrong data. For writes the same ordering is worse, because A's bytes land over the start of the file.

What I want is one call that carries the offset with it: readAt and writeAt on the service, each taking the handle, a position, and a length or the data. With the same file, readAt at 90 for 32 bytes returns the 10 remaining bytes whatever B does around it. The pointer goes back to where it was, so B's sequential work is not disturbed either. If the pointer is at 40 and writeAt puts 4 bytes at 10, they fill 10 to 13 and the pointer is 40 again; a plain seek and write would leave it at 14.

For this to hold, saving the pointer, seeking, transferring and restoring must not interleave with anything else on that stream. A lock around the new methods alone is not enough, since a plain seek from another thread could still slip in. So every operation on the stream has to take the same lock, including length, getpos and close. I use the stream object's own monitor. Java monitors are reentrant, so readAt can call length, getpos, seek and read while already holding it.

The map lock is the other candidate, and I reject it. It would put file I/O inside a lock that every handle shares, so a slow read on one file would hold up lookups for all the others. Locking per stream makes only the users of one file wait for each other. Asking callers to synchronize among themselves does not work well either, because they hold a handle and would have to agree on a lock object on their own.

The end of the file needs care. The existing read sizes its buffer by what is left, so after a seek to 120 in a 100-byte file rlen is -20, which is no valid size for an array. readAt therefore checks the position against the length first and returns an empty array at 100 or beyond, without moving the pointer. I leave the plain read as it is. A negative position passes that check and fails in RandomAccessFile's seek with an IOException. Writing past the end follows RandomAccessFile, and the file grows once bytes are written there.

Restoring belongs in a finally block. If the transfer fails, for instance a write on a file opened with mode "r", the exception still reaches the caller and the pointer is still put back. Without that, a failed writeAt would quietly shift where the next sequential read begins, which is the very kind of side effect I am trying to remove.

The new methods go on the service class itself, and they cast the looked-up stream to FileStreamImpl. That leaves the FileStream and FileService interfaces alone, so other implementers, if there are any, keep compiling. The cast should be safe, as the table is probably filled only with that class, though this is worth confirming. RemoteFileServiceImpl keeps a delegate cast to FileServiceImpl, so it could forward these calls later. Existing signatures stay compatible; what callers can notice is that overlapping calls on one stream now wait, so a close waits for a running read.

A test should pin the pointer first: seek to 40, do a readAt and a writeAt elsewhere, and check that getpos still gives 40. It should then check the 10-byte result at 90 and the empty results at 100 and 120, and that a failed writeAt on a read-only handle leaves the pointer alone. A threaded case, with one thread seeking and reading in a loop while another calls readAt on the same handle, should see only the bytes that belong to the requested offset.

@@ -3,8 +3,9 @@
  * each, so later calls can seek, read, write and close by handle alone. openHandle opens a
  * RandomAccessFile inside FileStreamImpl and stores it in streams under a fresh handle. Every
  * per-handle method looks the stream up through getFileStream, and close removes the entry before
- * closing it. On stop, every open stream is closed and the shared instance is cleared, so the next
- * getInstance builds a new service.
+ * closing it. Calls on one stream take turns, and readAt and writeAt work at a given offset and leave
+ * the file pointer where it was. On stop, every open stream is closed and the shared instance is
+ * cleared, so the next getInstance builds a new service.
  */
 package com.mirevo.web.modules.webreport.service;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Each per-handle call holds the map lock only for the lookup, and the I/O runs outside it; an
-     * unknown handle raises FileNotFoundException.
+     * Each per-handle call holds the map lock only for the lookup, and the I/O runs outside it, under
+     * the lock of that one stream; an unknown handle raises FileNotFoundException.
      */
     public long length(Handle handle) throws IOException {
         return getFileStream(handle).length();
@@ -137,6 +138,22 @@
 
     public void write(Handle handle, byte[] data) throws IOException {
         getFileStream(handle).write(data);
+    }
+
+    /**
+     * Reads up to len bytes from pos as one step and leaves the file pointer where it was; a pos at
+     * or past the end of the file gives an empty array.
+     */
+    public byte[] readAt(Handle handle, long pos, int len) throws IOException {
+        return ((FileStreamImpl) getFileStream(handle)).readAt(pos, len);
+    }
+
+    /**
+     * Writes data at pos as one step and leaves the file pointer where it was; bytes written past
+     * the end make the file longer.
+     */
+    public void writeAt(Handle handle, long pos, byte[] data) throws IOException {
+        ((FileStreamImpl) getFileStream(handle)).writeAt(pos, data);
     }
 
     public void close(Handle handle) throws IOException {
@@ -194,24 +211,24 @@
             file = new RandomAccessFile(path, mode);
         }
 
-        public void close() throws IOException {
+        public synchronized void close() throws IOException {
             file.close();
             file = null;
         }
 
-        public long length() throws IOException {
+        public synchronized long length() throws IOException {
             return file.length();
         }
 
-        public void seek(long pos) throws IOException {
+        public synchronized void seek(long pos) throws IOException {
             file.seek(pos);
         }
 
-        public long getpos() throws IOException {
+        public synchronized long getpos() throws IOException {
             return file.getFilePointer();
         }
 
-        public byte[] read(int len) throws IOException {
+        public synchronized byte[] read(int len) throws IOException {
             // The request is clamped to the bytes left: with length 100, position 90 and len 32,
             // rlen is 10 and a 10-byte buffer is read; at end of file the result is empty.
             long rlen = length() - getpos();
@@ -227,8 +244,32 @@
             return buff;
         }
 
-        public void write(byte[] data) throws IOException {
+        public synchronized void write(byte[] data) throws IOException {
             file.write(data);
         }
+
+        public synchronized byte[] readAt(long pos, int len) throws IOException {
+            // read sizes its buffer by the bytes left, which would be negative past the end.
+            if (pos >= length())
+                return new byte[0];
+
+            long saved = getpos();
+            try {
+                seek(pos);
+                return read(len);
+            } finally {
+                seek(saved);
+            }
+        }
+
+        public synchronized void writeAt(long pos, byte[] data) throws IOException {
+            long saved = getpos();
+            try {
+                seek(pos);
+                write(data);
+            } finally {
+                seek(saved);
+            }
+        }
     }
 }
